Cycling a side-menu entry to its next option crashes when the entry has no options. With an empty options list, both the next-option lookup and the next-index lookup divide by zero, and with no list at all they fail on a null. An entry with nothing to cycle should instead report that there is no next option: null for the option and -1 for the index.

Both getNextOption and getNextOptionIndex search getOptions() for the selected option, step one past it and wrap with `index % getOptions().size()`. When the list is empty, the loop never runs, index goes from -1 to 0, and `0 % 0` throws ArithmeticException. When options was never set, the first `getOptions().size()` in the loop condition throws NullPointerException. The comment on getNextOption currently documents these failures as preconditions rather than handling them.

getNextOption already has a fallback that returns null when `-1 != index` is false. After the increment and modulo, though, index can never be -1, so that branch is dead, and the empty case throws before reaching it anyway. That fallback shows what was meant: an entry with nothing to cycle should yield "no option". I want the cases where that can happen to actually produce it. For the index variant, -1 is the natural counterpart, because it is already the "not found" value the search starts from.

The simplest correct fix is an early return at the top of each method when getOptions() is null or empty. That handles the problem where it starts, before the size is ever used as a divisor. I considered rewriting getNextOption to call getNextOptionIndex so the search lives in one place. That would also work, but it reshapes more code than the bug needs, and the two methods already follow the same pattern side by side. A guard in each keeps them parallel and keeps the fix small. I follow the file's habit of calling getOptions() rather than reading the field directly.

Non-empty lists must behave exactly as before. With options [A, B, C] and C selected, the loop finds index 2, then 3 % 3 = 0, so getNextOption returns A and getNextOptionIndex returns 0. That is true now and stays true, because the guard does not fire. With options set to an empty list, the current lines throw ArithmeticException from the modulo; the new lines return null and -1. With options never set, the current lines throw NullPointerException; the new lines return the same null and -1. The main activity calls getNextOption and getNextOptionIndex on setting entries that are given option lists, so those calls get the same values as today. Both comments need updating: getNextOption's to replace the "must be non-null / throws" wording with the new return value, and getNextOptionIndex's to add the -1 case.

A test should cover four cases. First, a list of three cycles B→C and C→A, with indices 2 and 0. Second, an unknown or null selection gives A and 0. Third, an empty list gives null and -1 without throwing. Fourth, an entry whose options were never set gives the same null and -1.

@@ -68,10 +68,14 @@
      * Finds the selected option in the list and returns the one after it, wrapping to the start.
      * With options [A, B, C], selection B gives index 1, then 2, and returns C; selection C gives
      * 3 % 3 = 0 and returns A; a selection that is null or not in the list leaves -1, which
-     * becomes 0 and returns A. options must be non-null, and an empty list makes the modulo divide
-     * by zero and throw ArithmeticException.
+     * becomes 0 and returns A. When options is null or empty there is no option to move to, and
+     * null is returned instead of failing on the modulo.
      */
     public String getNextOption() {
+
+        if (null == getOptions() || getOptions().isEmpty()) {
+            return null;
+        }
 
         int index = -1;
 
@@ -94,9 +98,13 @@
 
     /**
      * Uses the same search and wrap as getNextOption but returns the position, e.g. 0 when the
-     * last option or an unknown one is selected.
+     * last option or an unknown one is selected, and -1 when options is null or empty.
      */
     public int getNextOptionIndex() {
+        if (null == getOptions() || getOptions().isEmpty()) {
+            return -1;
+        }
+
         int index = -1;
 
         for (int i = 0; i < getOptions().size(); i ++) {
